The settings screen is only checked while it is still open. The difficulty and sound choices are asserted and then the screen is left, but nothing checks that those choices still hold afterwards. Settings that quietly reset on leaving, or on opening the screen again, would pass every current test.

Add a case that changes both settings, returns to the menu, and confirms that the values remain in effect. It should then reopen the settings screen and confirm that opening it changes nothing.

The repeated steps for entering settings and going back to the menu should also read the same everywhere.

Settings are covered by `settingsCycleDifficultyBothWaysAndTurnTheSoundOnAndOff`. It opens the screen by setting `menuIndex` to 3, pressing SOFT and sliding, and it checks that `screenState` is -102. It then presses LEFT; the test comment says difficulty 1 wraps to 3, and two RIGHTs bring it to 2. After DOWN it moves to the sound row and toggles the sound. Each toggle is observed through `p.c.playSound()` and `p.c.sound.getState()`: state 1 means "sound off: nothing plays" and state 0 means the sound is on.

The final `assertEquals(2, GameCanvas.difficulty)` runs before SOFT is pressed, so it is still inside the settings screen. After SOFT and the slide, the test only checks that `screenState` is back at 4.

That leaves a real gap. A settings screen is only useful if its choices outlive it, and no test looks at difficulty or sound once the player is back in the menu. Nor does any test look at them after the screen is entered a second time.

An implementation that restored defaults on leaving, or re-initialised the settings whenever the screen opened, would go unnoticed. The score test never catches this either, because it assigns `GameCanvas.difficulty` directly instead of choosing it on the screen.

I considered folding extra assertions into the existing settings test after its SOFT press. I prefer a separate case. The existing test reads as "cycle both ways and toggle", and persistence is a different claim. A failure in a named case also points straight at the broken behaviour.

The new case starts from the menu and opens settings. One LEFT takes difficulty from 1 to 3, relying on the same fresh-start assumption the existing test already makes. DOWN followed by LEFT turns the sound off. It then goes back to the menu and checks two things there: `GameCanvas.difficulty` is 3, and `playSound()` leaves `sound.getState()` at 1.

Next it opens settings again, checks that difficulty is still 3 without pressing any arrow, and returns to the menu. Finally it plays once more and expects state 1.

The second visit deliberately presses no LEFT or RIGHT. I do not want the test to depend on which row the cursor lands on when the screen reopens, since nothing in the tests pins that down. The question is only whether opening and closing the screen disturbs the stored values.

For example, today's lines would let a screen that resets difficulty to 1 on exit pass. The new case would see 1 where it expects 3 on its first check in the menu. Likewise, a screen that forces sound on when opened would make the last `playSound()` leave the state at 0 instead of 1.

I am keeping the score store out of the new case. The score test asserts that difficulty 1 reads 0 and difficulty 3 reads 300. If the record store probably survives from one `Phone` to the next, writing a score here could disturb that test. That would still have to be checked, and persistence of settings does not need it.

The new case repeats the open-settings and back-to-menu sequences, which already appear in the existing tests. So I want two small helpers in the test class. `openSettings()` sets `menuIndex` to 3, presses SOFT, slides, and asserts `screenState` -102. `backToMenu()` presses SOFT, slides, and asserts `screenState` 4.

Both helpers keep the assertions the inline code has today, so no check is dropped or loosened. The settings test uses them at its start and end. The loop in `menuMovesOverSixItemsAndOpensAndLeavesItsScreens` also ends each row with SOFT, slide and an assert on 4, so it uses `backToMenu()` after its `p.paint(1)`.

I leave the score test's item-4 opening alone. It asserts 9 only after a `paint`, not after the slide, so it does not match the helper's sequence.

Everything the new code calls is already used in this file in the same way: `p.menu()`, `p.key` with LEFT, DOWN and SOFT, `p.slide()`, `p.c.playSound()`, `p.c.sound.getState()`, `GameCanvas.difficulty` and `p.c.screenState`. No new imports are needed, and nothing outside the test class changes.

@@ -18,6 +18,21 @@
     @Before
     public void start() throws Exception {
         p = new Phone();
+    }
+
+    /** Opens the settings screen from the menu, which must be showing. */
+    void openSettings() {
+        p.c.menuIndex = 3;
+        p.key(SOFT);
+        p.slide();
+        assertEquals(-102, p.c.screenState);
+    }
+
+    /** Leaves the current screen with the soft key and checks that the menu is back. */
+    void backToMenu() {
+        p.key(SOFT);
+        p.slide();
+        assertEquals(4, p.c.screenState);
     }
 
     @Test
@@ -55,19 +70,14 @@
             p.key(STAR); // only the soft key leaves
             assertEquals(item[1], p.c.screenState);
             p.paint(1);
-            p.key(SOFT);
-            p.slide();
-            assertEquals(4, p.c.screenState);
+            backToMenu();
         }
     }
 
     @Test
     public void settingsCycleDifficultyBothWaysAndTurnTheSoundOnAndOff() {
         p.menu();
-        p.c.menuIndex = 3;
-        p.key(SOFT);
-        p.slide();
-        assertEquals(-102, p.c.screenState);
+        openSettings();
         p.key(LEFT);
         // LEFT from difficulty 1 wraps to 3; two RIGHTs go through 1 to 2.
         assertEquals(3, GameCanvas.difficulty);
@@ -83,9 +93,28 @@
         p.c.playSound();
         assertEquals(0, p.c.sound.getState());
         assertEquals(2, GameCanvas.difficulty);
-        p.key(SOFT);
-        p.slide();
-        assertEquals(4, p.c.screenState);
+        backToMenu();
+    }
+
+    @Test
+    public void settingsHoldAfterLeavingTheScreenAndOnReopeningIt() {
+        p.menu();
+        openSettings();
+        p.key(LEFT); // difficulty 1 wraps to 3
+        p.key(DOWN);
+        p.key(LEFT); // sound off
+        backToMenu();
+        // Back in the menu both choices still hold.
+        assertEquals(3, GameCanvas.difficulty);
+        p.c.playSound();
+        assertEquals("sound off: nothing plays", 1, p.c.sound.getState());
+        // Opening the settings screen again, without a key on it, changes neither.
+        openSettings();
+        assertEquals(3, GameCanvas.difficulty);
+        backToMenu();
+        assertEquals(3, GameCanvas.difficulty);
+        p.c.playSound();
+        assertEquals("sound off: nothing plays", 1, p.c.sound.getState());
     }
 
     @Test
